A primed TNT minecart flashes at the same steady pace from the moment its fuse is lit until it explodes, so the flashing gives no hint that time is nearly up. Make it flash noticeably faster during the last second, leaving the earlier rhythm alone.

The flash is decided in the argument handed to renderWithFlash: fuseTime > -1 && fuseTime / 5 % 2 == 0. The divisor is fixed, so the block changes state every five ticks however much fuse remains. A player who glances at it with 60 ticks left sees the same rhythm as one with 6 left. The flash shows that the fuse is lit, but not that it is about to end.

I want a shorter interval once fewer than 20 ticks remain, which is one second at the normal tick rate. The choice belongs on the calling side, in a small helper that takes the fuse and returns the boolean. Changing renderWithFlash itself would be wrong: it only receives a boolean and is public, and FadeOutRenderer calls it with its own i / 5 % 2 == 0. Leaving its signature and body alone means that caller keeps its present rhythm. I prefer one step in speed to a continuously shrinking interval, because dividing the fuse by a value that also changes each tick gives uneven phases.

The threshold and the fast interval have to fit together, or the switch shows as a stutter. With five ticks, fuse 24 down to 20 is one whole flashing phase, since 20 / 5 is 4. With an interval of two, 19 and 18 give 9, which is odd, so the flash goes off exactly when the fast rhythm starts, and no phase is cut short or stretched. At the end, fuse 1 and 0 both give 0, so the block is still flashing at zero, as it is now. A negative fuse must keep returning false.

For example, fuse 12 flashes today because 12 / 5 is 2, and still flashes because 12 / 2 is 6. Fuse 10 also flashes today, but becomes plain because 10 / 2 is 5. Fuse 30 flashes under both. A test should pin down -1, 0, the pair 20 and 19, and a run through the last second that changes state every two ticks.

@@ -14,6 +14,12 @@
     public static volatile long scaleKey;
     
     public static volatile long keyC = 1667053024685121818L;
+
+    // Ticks between flash changes: the normal pace, and the faster one used once the remaining
+    // fuse drops below FAST_FLASH_FUSE.
+    private static final int FLASH_INTERVAL = 5;
+    private static final int FAST_FLASH_INTERVAL = 2;
+    private static final int FAST_FLASH_FUSE = 20;
 
     static {
         scaleKey = -5197053922071917843L;
@@ -40,9 +46,17 @@
             matrix.scale(scale, scale, scale);
         }
 
-        // The flash turns on and off every five ticks: fuse 0 to 4 flashes, 5 to 9 does not, and
-        // 10 to 14 flashes again.
-        renderWithFlash(block, matrix, renderer, light, fuseTime > -1 && fuseTime / 5 % 2 == 0);
+        renderWithFlash(block, matrix, renderer, light, isFlashing(fuseTime));
+    }
+
+    // Fuse 20 to 24 flashes as the last slow phase, then 18 to 19 does not, 16 to 17 does, and so
+    // on down to 0 to 1, which flashes. A fuse below zero never flashes.
+    private static boolean isFlashing(int fuseTime) {
+        if (fuseTime < 0) {
+            return false;
+        }
+        int interval = fuseTime < FAST_FLASH_FUSE ? FAST_FLASH_INTERVAL : FLASH_INTERVAL;
+        return fuseTime / interval % 2 == 0;
     }
 
     public static void renderWithFlash(CachedBlockState block, PoseStack matrix, GoalController source, int light, boolean flash) {
